When the login screen decides whether subscription cancellation is offered, nothing records the result or what it was based on. If the option is unexpectedly missing, the cause cannot be traced. Each decision should leave a diagnostic trace, without revealing the country or changing behaviour.

The mapping over `selectedCountryFlow` has two ways to reach its answer. With a selected country it uses `isFrance()`; without one it asks `isSubscriptionCancellationAvailableUseCase`. Both collapse into a bare Boolean, and `onEach` acts only when that Boolean differs from `subscriptionCancellationAvailable`. So a false caused by a non-French selection looks the same as a false from the use case, and when the stored value is already false neither leaves any sign that a decision was made.

I log inside the `map` step, where `currentCountry` is still in hand. Logging in the `onEach` branch would be quieter, but it would miss the unchanged false, which is the case someone asks about when the option is absent, and the source would be gone unless the flow carried an extra value. Reading `subscriptionCancellationAvailable` there gives the previous value, because `onEach` stores the new one only after `map` has returned. The cost is one line per country emission, repeats included, which I expect to be a low volume.

Take a stored false and a selected country other than France: today the mapping yields false and nothing further happens. Afterwards it still yields false, and the log reads "Subscription cancellation availability: false (source: selected country, previous: false)". With no country and a use case answering true, the mapping yields true as before, and the log names "use case fallback" with previous false. The use case is still called once per emission, and only when there is no country.

I use `java.util.logging` because it also runs in plain JVM tests, where Android's own `Log` may need stubbing. Info level should reach the device log by default. The message names only the kind of source, since the user's country does not belong in a log. A test can attach a handler to the "LoginAndRegistration" logger and pin down both sources, an unchanged false that still logs, and the absence of the country from the text.

@@ -34,6 +34,12 @@
 import legaldocument.menu.MenuEventMarker
 import legaldocument.menu.PrivacyImprintMenuPresenter.MenuNavigationEvent
 import session.SessionStorage
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for decisions made on the login and registration screen. Keep user data out of it.
+ */
+private val logger: Logger = Logger.getLogger("LoginAndRegistration")
 
 class LoginAndRegistrationViewModelImpl(
     private val navigationTarget: String?,
@@ -122,8 +128,16 @@
         }
         subscriptionJob = countryFlowProvider.selectedCountryFlow.map { currentCountry ->
             // Without a selected country, fall back to the use case
-            if (currentCountry != null) currentCountry.isFrance()
+            val isAvailable = if (currentCountry != null) currentCountry.isFrance()
             else isSubscriptionCancellationAvailableUseCase.invoke(true)
+            // Logged on every evaluation, because an unchanged value sends no signal and would
+            // otherwise leave no trace. The country itself is deliberately left out.
+            val source = if (currentCountry != null) "selected country" else "use case fallback"
+            logger.info(
+                "Subscription cancellation availability: $isAvailable " +
+                    "(source: $source, previous: $subscriptionCancellationAvailable)"
+            )
+            isAvailable
         }.onEach { isCancellationAvailable ->
             if (subscriptionCancellationAvailable != isCancellationAvailable) {
                 // Only a change is stored and signalled, so equal consecutive values are ignored:
